The detail screen's slideshow advances every 2000 ms no matter what the user is doing. If someone is swiping through the photos, the pager can jump right under their finger or just after they let go. Automatic advancing should wait while the user drags and for a full interval afterwards.

Today the MSG_UI_BROADCAST tick reposts itself and then always calls setCurrentItem with (current + 1) % mBroadSize. The page listener leaves onPageScrollStateChanged empty, so the slideshow has no idea that the user is touching the pager. Take a tick scheduled at 2000 ms when the user settles on a page by hand at 1900 ms. The tick moves them on 100 ms later. If the user is still dragging when the tick fires, the smooth scroll fights the gesture.

I want the timer itself to keep running, because the handler already reposts first. I also only see sendEmptyUiMessageDelayed and sendUiMessage in use here, with no way to cancel a queued message. So the simplest approach is to let each tick decide whether to advance. Two fields do this. mUserScrolling is true from SCROLL_STATE_DRAGGING until the pager reaches SCROLL_STATE_IDLE. mLastUserScrollTime is stamped at that idle point. A tick that comes during a drag, or less than 2000 ms after one ends, reposts and does nothing else. Because the flag only clears on IDLE, the SETTLING phase after a fling still counts as user scrolling. Our own setCurrentItem smooth scroll also goes through SETTLING and IDLE, but it never sets the flag, so it never stamps the time and never delays itself.

Examples: a drag ends at t = 1500 and a tick comes at t = 1800. Today it advances at once. With the new check, 1800 − 1500 = 300 < 2000, so it skips. The next tick at 3800 gives 2300 and advances. With no user interaction, mLastUserScrollTime stays 0, the difference is huge, and behaviour is unchanged. Galleries with one image never start the tick, so they are unaffected. The MSG_UI_BROADCAST comment says every tick advances, which is no longer true, so it needs updating.

A Robolectric test should pin two things. First, after the listener reports DRAGGING, a tick leaves getCurrentItem unchanged. Second, once the state returns to IDLE and more than 2000 ms have passed, the next tick advances by one page and wraps at the end.

@@ -49,13 +49,19 @@
 public class WorkDetailActivity extends BaseWorkerFragmentActivity {
 
 	/**
-	 * Slideshow tick: each one reposts itself after 2000 ms and advances the pager by one page.
+	 * Slideshow tick: each one reposts itself after 2000 ms and advances the pager by one page,
+	 * unless the user is dragging or finished a drag less than 2000 ms ago.
 	 */
 	private static final int MSG_UI_BROADCAST = 1;
 	/** 操作失败 */
 	private static final int MSG_UI_DELETE_FAILED = 2;
 	/** 操作成功 */
 	private static final int MSG_UI_DELETE_SUCCESS = 3;
+
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean mUserScrolling = false;
+	/** Time in ms when the last user drag settled; 0 before any drag. */
+	private long mLastUserScrollTime = 0;
 
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -235,6 +241,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag holds the slideshow until the pager settles, and the idle time
+					// starts a fresh 2000 ms pause before the next automatic advance.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserScrolling = true;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+						mUserScrolling = false;
+						mLastUserScrollTime = System.currentTimeMillis();
+					}
 				}
 			});
 			// Auto-advance starts only with two or more pages, which also keeps mBroadSize nonzero
@@ -368,6 +382,11 @@
 			// Reposting first keeps the cycle going. The index wraps: with 3 pages, page 2 goes to
 			// (2 + 1) % 3 = 0 with a smooth scroll.
 			sendEmptyUiMessageDelayed(MSG_UI_BROADCAST, 2000);
+			// Skip this tick while the user drags, or within 2000 ms of a drag ending.
+			if (mUserScrolling
+					|| System.currentTimeMillis() - mLastUserScrollTime < 2000) {
+				break;
+			}
 			mVpPic.setCurrentItem((mVpPic.getCurrentItem() + 1) % mBroadSize,
 					true);
 			break;
